Grid cells in the play panel keep whatever size they had when they were first created. If compact mode is switched after the grid has drawn, or the screen width changes, recycled cells stay at the old size while newly created ones get the new size, so one grid can show both. Cells already on screen don't react to the switch at all. Every cell should match the current mode and screen width whenever it is shown, and switching the mode should refresh a visible grid. The sizes themselves should stay as they are.

In getView the cell size is worked out only in the branch where convertView is null, right after the holder is filled in. A compact cell gets 72 by 84 dp, and any other cell gets a fifth of the screen width by 84 dp. When a view comes back for reuse, the other branch just fetches the holder from the tag and the layout params are left alone. So the size records the state at inflation, not the state at the moment the cell is shown.

The comment there admits it: recycled cells keep their original size, and compact mode has to be set before the grid first draws. That is an ordering rule the setter does nothing to enforce. setCompactMode only stores the flag, so a late call is accepted silently and then takes effect for some cells and not for others. The component that owns the grid sets the mode from its landscape flag, and orientation is exactly the sort of thing that can change during an adapter's life.

Take a screen 2400 px wide at a density of 3, with the adapter in normal mode. Each inflated cell is 2400 / 5 = 480 px wide and 84 * 3 = 252 px high. Now setCompactMode(true) is called. Under the present code nothing redraws, and when the grid does bind again, a recycled cell is still 480 px wide while a freshly inflated one is 72 * 3 = 216 px. With the size applied on every bind, both come out at 216 by 252, and the setter itself triggers the rebind.

The flag is not the only input that can go stale. With normal mode throughout, a cell inflated at a screen width of 1080 px is 216 px wide. If the width becomes 2400 px, new cells are 480 px and recycled ones remain at 216. Reacting only to a changed flag would miss this case, which is a good reason to compare actual sizes on each bind and not to track mode changes alone.

So I move sizing out of the inflation branch into a helper, applyCellSize, which getView calls for both fresh and recycled views before it binds the model. The helper asks for the current width and height and compares them with the params the cell already carries. The width depends on compactMode; the height is 84 dp in both modes, so the two duplicate height calculations collapse into one. The numbers 72, 84 and 5 become named constants, with the worked example beside them.

One alternative is to return different view types for compact and normal cells, so the grid never reuses one for the other. That separates the modes but does nothing for the screen width, and it keeps two pools of otherwise identical views. Another is to drop recycling and inflate every time, which is correct but wasteful for a size that rarely changes. Making the owner build a new adapter on each switch only turns the hidden ordering rule into a documented one.

The comparison inside the helper matters because setLayoutParams requests a layout. Calling it on every bind would make each recycled cell measure again even when nothing has changed. When width and height already match, the helper returns without touching the view. At 1080 px and density 3, both modes happen to give 216 by 252, so a switch there still rebinds but asks no cell for a new layout on account of its size.

When the size does differ, I change the existing params and hand them back through setLayoutParams. Writing the two fields alone would not be enough, since the view would not know it has to be measured again and a reused cell could keep its old bounds. I keep the existing object because the list widget stores its own bookkeeping in AbsListView.LayoutParams, and there is no need to discard that. If the cell has no params, or params of another type, the helper creates an AbsListView.LayoutParams of the right size, which is what the inflation branch does for every new cell today.

Sizing on bind is only half of the fix, because visible cells are not bound again merely because a field has changed. setCompactMode therefore calls notifyDataSetChanged once the new value is stored. If the value is the same, it returns early, so a repeated call does not cause a pointless refresh. This is the one thing a caller could notice: a real mode change now redraws an attached grid, and that redraw also picks up any pending changes in the item list. On an adapter that is not attached to a grid yet, there is no observer to notify, so setting the mode early behaves as it does now.

compactMode is a public field, so other code could assign it directly. Such a write still leads to the right size at the next bind, because the helper reads the field each time, but it does not start a rebind. I leave the field public and unchanged so that nothing relying on it breaks. A screen width change likewise shows up at the next bind; the adapter does not watch for configuration changes itself.

The column count belongs to the dialog, which limits it by the number of items. I don't touch that here. Whether the owner also wants a different number of columns after a live switch still has to be checked on its side; the adapter's part is to supply cells of the right size. Two comments also have to change, since the description at the top says compact mode fixes the size, and the one in getView describes the very limitation that goes away.

A test should get a cell from getView in normal mode, switch to compact, pass the same view back as convertView, and expect 72 by 84 dp, then do the same in the other direction. It needs a screen width whose fifth differs from 72 dp, or the check proves nothing. Further cases worth pinning down are that a rebind with unchanged size does not request a layout, that a registered DataSetObserver fires once for a real mode change and not at all for a repeated value, and that a freshly inflated cell still has today's size in each mode.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayItemModel entries to grid cells with an icon, a label and a red dot. It keeps the list
  * it is given rather than copying it, so the owner's edits appear after notifyDataSetChanged.
- * Compact mode fixes cell size, and a disabled item is drawn grey.
+ * Compact mode selects the cell size, which is checked on every bind, so the mode may change while
+ * the grid is on screen. A disabled item is drawn grey.
  */
 package com.tencent.tencentlive.uicomponents.playcomponent;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PlayGridAdapter extends BaseAdapter {
+    // Compact cells are 72 by 84 dp; otherwise each cell is a fifth of the screen width by 84 dp,
+    // for example 1080 / 5 = 216 px.
+    private static final float COMPACT_CELL_WIDTH_DP = 72f;
+    private static final float CELL_HEIGHT_DP = 84f;
+    private static final int CELLS_PER_SCREEN_WIDTH = 5;
+
     public List<PlayItemModel> items;
     public Context context;
     public LayoutInflater inflater;
@@ -33,8 +40,14 @@
         this.items = mData;
     }
 
+    // May be called at any time: a change of mode rebinds the cells, so those already on screen
+    // take the new size.
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,23 +76,13 @@
             holder.textView = (TextView) convertView.findViewById(R.id.play_item_text);
             holder.iconView = (ImageView) convertView.findViewById(R.id.play_item_image);
             holder.redDotView = convertView.findViewById(R.id.red_dot_view);
-            // Cell size is fixed only when a view is inflated, so recycled cells keep their
-            // original size and compact mode must be set before the grid first draws. Compact
-            // cells are 72 by 84 dp; otherwise each cell is a fifth of the screen width by 84 dp,
-            // for example 1080 / 5 = 216 px.
-            if (compactMode) {
-                int width = UIUtil.dpToPx(context, 72f);
-                int height = UIUtil.dpToPx(context, 84f);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            } else {
-                int itemWith = UIUtil.getScreenWidth(context) / 5;
-                int itemHeight = UIUtil.dpToPx(context, 84f);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWith, itemHeight));
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell may have been sized for another mode or screen width, so the size is
+        // checked on every bind and not only when a view is inflated.
+        applyCellSize(convertView);
         PlayItemModel model = items.get(position);
         holder.textView.setText(model.text);
         // count holds a color, and 0 selects the default color.
@@ -117,6 +120,39 @@
         return convertView;
     }
 
+    // Gives the cell the size that the current mode and screen width call for. A cell that already
+    // has that size is left alone, so an ordinary rebind does not request a layout.
+    private void applyCellSize(View cell) {
+        int width = getCellWidth();
+        int height = getCellHeight();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout; changing the fields alone would leave a
+        // recycled cell with its old bounds.
+        cell.setLayoutParams(params);
+    }
+
+    private int getCellWidth() {
+        if (compactMode) {
+            return UIUtil.dpToPx(context, COMPACT_CELL_WIDTH_DP);
+        }
+        // The screen width is read each time because it can change while the adapter is in use.
+        return UIUtil.getScreenWidth(context) / CELLS_PER_SCREEN_WIDTH;
+    }
+
+    // Both modes share the same height.
+    private int getCellHeight() {
+        return UIUtil.dpToPx(context, CELL_HEIGHT_DP);
+    }
+
     private final class ViewHolder {
         public RelativeLayout contentLayout;
         public TextView textView;
